When a connect attempt stalls, the app starts a ten-second countdown that counts down and then does nothing. The spinner keeps turning and the screen stays in the connecting state. Only a later broadcast can end that state, and if the selected country's servers never answer, that broadcast may never come.

The countdown should act as a real connect timeout. When it runs out, the stalled tunnel should be stopped and a few other countries tried automatically. After that, the app should give up cleanly: the screen shows disconnected and offers to reload the server list. Any connect, disconnect or country choice made by the user starts over from scratch.

The status receiver reacts to two detail values in both connecting states. On WAIT it creates a Handler and a Runnable, sets time to 10 and records mTryConnectTime. The Runnable removes itself, decrements time, clamps it at 0 and reposts every second. Nothing ever reads time, and nothing reacts when it reaches 0. The ticking goes on until a LEVEL_NOTCONNECTED or LEVEL_CONNECTED broadcast clears the handler, or until onDestroy. So a server that never replies leaves the user with a running spinner, a main fragment in status 2, and a countdown pinned at 0 that ticks forever. The countdown has the shape of a timeout but no consequence.

The same block also appears twice, in case 1 and case 2, character for character. The code that clears the countdown appears twice more, in case 3 and case 4, and a partial form of it sits in onDestroy. Giving the countdown a consequence means touching every copy. The honest move is to pull the start and the stop into one startConnectTimeout and one stopConnectTimeout, and to let case 1 fall through into case 2. Those two states are already documented as being handled identically. stopConnectTimeout keeps exactly the old clearing semantics: both fields are nulled together and mTryConnectTime goes back to 0. This keeps the field comment about "both null exactly when no countdown is running" true, and I reword that comment to name the new owners.

What should happen at zero? The file already has the pieces. prepareConnection builds one Connection per server of the selected country, so OpenVPN itself cycles through the servers of one country. Retrying the same country would mostly repeat the same failure. The natural next step is another country. selectCountry already asks ServersData for a random one and stores it as the selection. onCountrySelected already shows the sequence to switch countries: after a short delay, stop the running tunnel with disconnectVPN and connect right after it. The failover uses the same two calls, but puts a delay of FAILOVER_DELAY_MS, one second, between the stop and the connect. The stop then has time to settle before the next attempt starts.

Random picks can return a country that has just failed. So I keep the names of the countries that timed out in failedCountries and retry the random pick up to MAX_COUNTRY_PICKS times. If every pick lands on a failed country, I restore the previous selection with setSelectedCountry, so the side effect of selectCountry does not leave an arbitrary country selected. Then I give up. I considered walking a full country list instead, but nothing in this class exposes one beyond fillCountryList and the random picker. Bounded random retries use only what is already called here.

Failover must not run forever. failoverAttempt counts automatic moves and is compared against MAX_FAILOVER_ATTEMPTS, which is 3. With the check failoverAttempt < MAX_FAILOVER_ATTEMPTS, the first three timeouts each move on and the fourth gives up, so at most four countries are tried. Giving up means three things: resetFailover, disConnectedFromVPN, which stops the spinner, sets vpnStatus to 0 and switches the fragment to 0, and, when the screen is in front, showTryAgainDialog. That dialog's existing listener shows the loading dialog and resends the server-list request. A fresh list is a sensible offer when several countries in a row did not answer.

The counter and the failed set must be tied to user intent, not to the failover itself. onConnectVPN is the entry point for user-driven connects: the main fragment button, the tips dialog's OK, and the delayed runnable in onCountrySelected. So I split it. onConnectVPN keeps its "connection start" event, calls resetFailover and hands over to a new private connectToSelectedCountry, which holds the old body unchanged. The failover calls connectToSelectedCountry directly, so it neither resets its own counter nor logs a fresh start. The comment in prepareConnection says the selected country is set by onConnectVPN. That becomes inaccurate, so I adjust it to mention connectToSelectedCountry and the failover pick.

Two user actions must cancel an automatic run. The confirm-disconnect listener now calls stopConnectTimeout and resetFailover before disconnectVPN. A countdown or a pending failover runnable would otherwise reconnect the user right after they asked to disconnect. disconnectVPN does nothing when the application holds no service reference, so I cannot rely on a NOTCONNECTED broadcast arriving. onCountrySelected's runnable stops the countdown of the previous attempt before it disconnects, so an old countdown near zero cannot fire between the manual choice and the new connect. The reset then comes through onConnectVPN. On LEVEL_CONNECTED the run is over, so case 4 calls resetFailover as well. onDestroy now calls stopConnectTimeout and resetFailover, and the latter removes any pending failover runnable from mFailoverHandler.

The pause case needs care. The receiver is unregistered in onPause, but the countdown handler keeps ticking. A timeout while paused would otherwise start a connect, or show a DialogFragment after state is saved, which the fragment manager rejects. I add isActivityResumed, set in onResume right after super.onResume and cleared in onPause right after super.onPause. onConnectTimeout only fails over while it is true. Otherwise it gives up quietly and skips the dialog. The failover runnable checks the flag again when it runs, because the screen may be paused during the one-second gap. In that case it resets and marks the UI disconnected instead of connecting. mFailoverHandler is a final field built in the activity's constructor, which runs on the main thread, so it posts to the main looper like every other Handler in this class.

There is an ordering edge I accept rather than solve. disconnectVPN probably produces a NOTCONNECTED status and an "enable_btn" broadcast. If those arrive after the next connect has already called processConnectingVPN, the fragment briefly shows disconnected, and case 3 clears a countdown that has just started. The same race already exists in onCountrySelected with its 10 ms delay. The one-second failover delay makes it less likely. A cleared countdown is also recreated by the next WAIT broadcast, since the start guard only refuses when one is running.

RECONNECTING keeps its meaning. It sets time back to the full CONNECT_TIMEOUT_SECONDS without touching the handler and shows the existing toast, so an attempt that is making progress gets a fresh ten seconds. The constant replaces the literal 10 in the field initialiser and in both resets, and the field comment now says what reaching zero does. The tick changes from clamping at 0 to stopping at 0. When time drops to 0 or below, it is set to 0, onConnectTimeout runs and the runnable returns without reposting. onConnectTimeout calls stopConnectTimeout first, so mHandler is null by the time the runnable returns. Nothing touches it after that.

Here is one example. Country A is selected and its servers never reply. WAIT arrives, and time starts at 10. Today, after ten ticks, time is 0 and stays there, and the spinner runs indefinitely. With the new code, the tenth tick brings time to 0, and onConnectTimeout records A and logs a "connect_timeout" action. It stops the tunnel, picks a random country that is not A (say B), raises failoverAttempt to 1, shows the retry toast, and connects to B one second later. If B, C and D also time out, the fourth timeout finds failoverAttempt at 3. The condition 3 < 3 is false, so the app resets, shows disconnected and opens the try-again dialog.

In a second example, the connection to B succeeds instead. LEVEL_CONNECTED stops the countdown, resets failoverAttempt to 0 and clears the failed set, and connectedToVPN runs as before. A later stall on any country starts a fresh run of up to four attempts.

A test should pin down several things. The countdown calls onConnectTimeout exactly once after CONNECT_TIMEOUT_SECONDS ticks and stops reposting. Failover happens for the first three timeouts and not for the fourth. A failed country is never chosen again within a run, and the previous selection is restored when no other can be found. A user disconnect during the countdown or during the one-second gap produces no reconnect. A timeout while paused shows no dialog and leaves vpnStatus at 0. Nothing in the stored preferences changes: onSingleCountryClick still writes the same keys that other services read under this class's simple name.

@@ -82,6 +82,22 @@
      * directly, with RESULT_OK, when no permission screen is needed.
      */
     private static final int START_VPN_PROFILE = 70;
+    /**
+     * Length of the connect countdown in seconds.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    /**
+     * How many times a timed-out connect moves on to another country before giving up.
+     */
+    private static final int MAX_FAILOVER_ATTEMPTS = 3;
+    /**
+     * How often a random pick is repeated to find a country that has not failed yet.
+     */
+    private static final int MAX_COUNTRY_PICKS = 5;
+    /**
+     * Delay between stopping a timed-out tunnel and connecting to the next country.
+     */
+    private static final long FAILOVER_DELAY_MS = 1000;
 
     /**
      * Filled from ANDROID_ID in loadServers and sent with every server-list request.
@@ -127,8 +143,8 @@
     private GetServersError mErrorDialog;
 
     /**
-     * mHandler and mRunnable are created together and cleared together by the status receiver, so
-     * both are null exactly when no countdown is running.
+     * mHandler and mRunnable are created together by startConnectTimeout and cleared together by
+     * stopConnectTimeout, so both are null exactly when no countdown is running.
      */
     private Handler mHandler = null;
     private Runnable mRunnable = null;
@@ -160,10 +176,28 @@
      */
     private int vpnStatus = 0;
     /**
-     * Seconds left in the connect countdown; reset to 10 when a countdown starts or a reconnect is
-     * reported.
-     */
-    private int time = 10;
+     * Seconds left in the connect countdown; reset to CONNECT_TIMEOUT_SECONDS when a countdown
+     * starts or a reconnect is reported. Reaching 0 ends the attempt in onConnectTimeout.
+     */
+    private int time = CONNECT_TIMEOUT_SECONDS;
+    /**
+     * Number of automatic moves to another country since the user last asked to connect.
+     */
+    private int failoverAttempt = 0;
+    /**
+     * Names of the countries whose connect timed out since the user last asked to connect.
+     */
+    private final List<String> failedCountries = new ArrayList<>();
+    /**
+     * Runs the delayed connect to the next country; the pending runnable is removed by
+     * resetFailover.
+     */
+    private final Handler mFailoverHandler = new Handler();
+    private Runnable mFailoverRunnable = null;
+    /**
+     * True between onResume and onPause; failover connects and dialogs start only then.
+     */
+    private boolean isActivityResumed = false;
 
     /**
      * Registered in onResume and unregistered in onPause, so status broadcasts sent while paused
@@ -200,88 +234,33 @@
                     }
 
                     switch (curState) {
-                        case 1:
-                            // A countdown starts only on a WAIT detail and only if none is
-                            // running, so repeated WAIT broadcasts do not restart it; started at
-                            // 10, time reaches 0 after ten 1-second ticks and stays there.
-                            if ("WAIT".equals(detailStatus)) {
-                                if ((mHandler == null) && (mRunnable == null)) {
-                                    time = 10;
-                                    mTryConnectTime = Calendar.getInstance().getTimeInMillis();
-                                    mHandler = new Handler();
-                                    mRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Removing before reposting keeps at most one pending
-                                            // copy. The tick decrements time once a second, stops
-                                            // at 0, and repeats until NOTCONNECTED or CONNECTED
-                                            // clears the handler, or the screen is destroyed.
-                                            mHandler.removeCallbacks(this);
-                                            time--;
-                                            if (time < 0) {
-                                                time = 0;
-                                            }
-                                            mHandler.postDelayed(this, 1000);
-                                        }
-                                    };
-
-                                    mHandler.postDelayed(mRunnable, 1000);
-                                }
-                            }
-                            // A reconnect resets time to 10 without touching the running handler
-                            // and tells the user with a toast.
-                            if ("RECONNECTING".equals(detailStatus)) {
-                                time = 10;
-                                Toast.makeText(VpnMainActivity.this, R.string.etwas_connection_retry, Toast.LENGTH_LONG).show();
-                            }
-                            break;
                         // No server reply yet is handled exactly like the replied state: same
                         // countdown start and same reconnect handling.
+                        case 1:
                         case 2:
+                            // A countdown starts only on a WAIT detail and only if none is
+                            // running, so repeated WAIT broadcasts do not restart it.
                             if ("WAIT".equals(detailStatus)) {
-                                if ((mHandler == null) && (mRunnable == null)) {
-                                    time = 10;
-                                    mTryConnectTime = Calendar.getInstance().getTimeInMillis();
-                                    mHandler = new Handler();
-                                    mRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mHandler.removeCallbacks(this);
-                                            time--;
-                                            if (time < 0) {
-                                                time = 0;
-                                            }
-                                            mHandler.postDelayed(this, 1000);
-                                        }
-                                    };
-
-                                    mHandler.postDelayed(mRunnable, 1000);
-                                }
+                                startConnectTimeout();
                             }
+                            // A reconnect resets time to the full countdown without touching the
+                            // running handler and tells the user with a toast.
                             if ("RECONNECTING".equals(detailStatus)) {
-                                time = 10;
+                                time = CONNECT_TIMEOUT_SECONDS;
                                 Toast.makeText(VpnMainActivity.this, R.string.etwas_connection_retry, Toast.LENGTH_LONG).show();
                             }
                             break;
                         // Not connected only stops the countdown; the disconnected UI is set by
                         // the "enable_btn" action below.
                         case 3:
-                            if ((mHandler != null) && (mRunnable != null)) {
-                                mHandler.removeCallbacks(mRunnable);
-                                mHandler = null;
-                                mRunnable = null;
-                                mTryConnectTime = 0;
-                            }
+                            stopConnectTimeout();
                             break;
-                        // On connect the countdown is stopped, the UI and connect time are
-                        // updated, and AdUtils is asked to show its connection interstitial.
+                        // On connect the countdown is stopped, the failover run ends, the UI and
+                        // connect time are updated, and AdUtils is asked to show its connection
+                        // interstitial.
                         case 4: {
-                            if ((mHandler != null) && (mRunnable != null)) {
-                                mHandler.removeCallbacks(mRunnable);
-                                mHandler = null;
-                                mRunnable = null;
-                                mTryConnectTime = 0;
-                            }
+                            stopConnectTimeout();
+                            resetFailover();
                             connectedToVPN();
                             AdUtils.getInstance().showConnectionInterstitial();
                         }
@@ -335,6 +314,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
 
         // Pairs with the registration in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateBtn);
@@ -357,9 +337,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown ticks so the runnable no longer reposts itself after destruction.
-        if (mHandler != null)
-            mHandler.removeCallbacks(mRunnable);
+        // Stops the countdown ticks and any pending failover so nothing runs after destruction.
+        stopConnectTimeout();
+        resetFailover();
     }
 
     @Override
@@ -375,6 +355,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("enable_btn");
@@ -657,6 +638,16 @@
         params.putString("connection", "start");
         FirebaseAnalytics.getInstance(this).logEvent("action", params);
 
+        // A connect asked for by the user starts a fresh failover run.
+        resetFailover();
+        connectToSelectedCountry();
+    }
+
+    /**
+     * Connects to the selected country, picking a random one first when none is selected; used
+     * by onConnectVPN and by the failover after a timed-out connect.
+     */
+    private void connectToSelectedCountry() {
         // With no country selected a random one is picked before connecting.
         if (ServersData.getInstance().getSelectedCountry() == null) {
             Bundle params1 = new Bundle();
@@ -704,6 +695,9 @@
         ascUserDisconnect.setListener(new AscUserDisconnect.OnUserAnswerListener() {
             @Override
             public void onDisconnect() {
+                // A user disconnect ends the countdown and any automatic reconnect.
+                stopConnectTimeout();
+                resetFailover();
                 disconnectVPN();
                 Bundle params = new Bundle();
                 params.putString("button_pressed", "disconnect_ok");
@@ -748,6 +742,8 @@
             @Override
             public void run() {
                 handler.removeCallbacks(this);
+                // A manual choice ends any countdown of the previous attempt.
+                stopConnectTimeout();
                 if (isVPNRunning()) {
                     disconnectVPN();
                 }
@@ -894,6 +890,123 @@
             service.getManagement().stopVPN();
             service.endVpnService();
         }
+    }
+
+    /**
+     * Starts the connect countdown unless one is already running; the tick decrements time once a
+     * second and calls onConnectTimeout when it reaches 0.
+     */
+    private void startConnectTimeout() {
+        if ((mHandler != null) || (mRunnable != null)) {
+            return;
+        }
+        time = CONNECT_TIMEOUT_SECONDS;
+        mTryConnectTime = Calendar.getInstance().getTimeInMillis();
+        mHandler = new Handler();
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Removing before reposting keeps at most one pending copy.
+                mHandler.removeCallbacks(this);
+                time--;
+                if (time <= 0) {
+                    time = 0;
+                    onConnectTimeout();
+                    return;
+                }
+                mHandler.postDelayed(this, 1000);
+            }
+        };
+
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    private void stopConnectTimeout() {
+        if ((mHandler != null) && (mRunnable != null)) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler = null;
+            mRunnable = null;
+            mTryConnectTime = 0;
+        }
+    }
+
+    /**
+     * Forgets the failed countries and the attempt count and drops a pending failover connect.
+     */
+    private void resetFailover() {
+        failoverAttempt = 0;
+        failedCountries.clear();
+        if (mFailoverRunnable != null) {
+            mFailoverHandler.removeCallbacks(mFailoverRunnable);
+            mFailoverRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a connect attempt whose countdown ran out: the tunnel is stopped and, while attempts
+     * remain and the screen is in front, a country that has not failed yet is tried; otherwise the
+     * UI goes to disconnected and, in front, the try-again dialog offers a fresh server list.
+     */
+    private void onConnectTimeout() {
+        stopConnectTimeout();
+
+        Country failed = ServersData.getInstance().getSelectedCountry();
+        if ((failed != null) && !failedCountries.contains(failed.getCountryName())) {
+            failedCountries.add(failed.getCountryName());
+        }
+
+        Bundle params = new Bundle();
+        params.putString("vpn", "connect_timeout");
+        FirebaseAnalytics.getInstance(this).logEvent("action", params);
+
+        disconnectVPN();
+
+        Country next = null;
+        if (isActivityResumed && (failoverAttempt < MAX_FAILOVER_ATTEMPTS)) {
+            next = pickFailoverCountry();
+        }
+
+        if (next != null) {
+            failoverAttempt++;
+            Toast.makeText(this, R.string.etwas_connection_retry, Toast.LENGTH_LONG).show();
+            mFailoverRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mFailoverRunnable = null;
+                    if (isActivityResumed) {
+                        connectToSelectedCountry();
+                    } else {
+                        resetFailover();
+                        disConnectedFromVPN();
+                    }
+                }
+            };
+            mFailoverHandler.postDelayed(mFailoverRunnable, FAILOVER_DELAY_MS);
+        } else {
+            resetFailover();
+            disConnectedFromVPN();
+            if (isActivityResumed) {
+                showTryAgainDialog();
+            }
+        }
+    }
+
+    /**
+     * Picks a random country that has not timed out in this run; if none is found within
+     * MAX_COUNTRY_PICKS tries the previous selection is restored and null is returned.
+     */
+    private Country pickFailoverCountry() {
+        Country previous = ServersData.getInstance().getSelectedCountry();
+        for (int i = 0; i < MAX_COUNTRY_PICKS; i++) {
+            Country candidate = selectCountry();
+            if ((candidate != null) && !failedCountries.contains(candidate.getCountryName())) {
+                return candidate;
+            }
+        }
+        if (previous != null) {
+            ServersData.getInstance().setSelectedCountry(previous);
+        }
+        return null;
     }
 
     /**
@@ -928,8 +1041,8 @@
 
             }
 
-            // The selected country is set by onConnectVPN before connectVPN runs, which leads
-            // here.
+            // The selected country is set by connectToSelectedCountry, or by the failover pick,
+            // before connectVPN runs, which leads here.
             List<ServerModel> models = ServersData.getInstance().getSelectedCountry().getServerModels();
 
             // With an empty server list the imported profile keeps its own connections.
